Each time ChartOpMenuAdapter is attached to a RecyclerView, it adds its 6 dp spacing again, and the spacing stays after the adapter is detached. Cells drift apart on re-attachment. Spacing should apply once while the adapter is attached and go away when it is detached.

onAttachedToRecyclerView builds a new SpaceItemDecorationHelper on every call and passes it to addItemDecoration, and nothing takes it off again. RecyclerView keeps every decoration it is given and sums their item offsets, so the spacing depends on how often the adapter has been attached. Assigning the same adapter to the same RecyclerView a second time is enough, because RecyclerView detaches the old adapter and then attaches the new one, even when both are the same object. FansBaseCard, WorkDetailsChart and the three subscription overview views each hold the adapter in a lazy property, so one instance can easily be assigned more than once during the life of a view.

The cause is that the adapter adds something on attach without undoing it on detach. I want the two callbacks to mirror each other, which requires a reference to the decoration that was added. I therefore keep one decoration per adapter in a lazy property, add it on attach and remove it in onDetachedFromRecyclerView. A flag that skips the second add would stop the stacking, but it would leave the spacing behind for whatever adapter comes next, and it would skip a different RecyclerView altogether. The property is lazy so that dp2px still runs no earlier than the first attach.

Take a RecyclerView with no decorations of its own. Assigning this adapter twice gives an itemDecorationCount of 2 today, so the 6 dp offsets are applied twice; with the new code the count is 1. Assigning the adapter and then null leaves a count of 1 today and gives 0 afterwards. A single assignment gives 1 in both cases, with the same two 6 dp arguments. A test should pin down these three counts, and also check that a decoration added by the caller survives a detach, since only our own instance is removed.

Two consequences need a mention. A screen that swaps in another adapter and silently relied on the leftover spacing will lose it, which is the intended outcome. If one adapter is attached to two RecyclerViews, both now share a single decoration object. That is probably harmless, because a spacing decoration normally holds only its sizes, but SpaceItemDecorationHelper still has to be checked for state tied to one RecyclerView. The pixel value is also computed once per adapter instead of on every attach, which matters only if the display density changes while the adapter is alive.

@@ -21,6 +21,15 @@
     BaseQuickAdapter<ChartMenu, BaseDataBindingHolder<BizCreatorItemChartOpBinding>>(
         R.layout.biz_creator_item_chart_op
     ) {
+    // Kept so that detaching can remove the same decoration that attaching added. Both spacing
+    // arguments are 6 dp, converted to pixels.
+    private val spaceDecoration by lazy {
+        SpaceItemDecorationHelper(
+            HiDisplayUtil.dp2px(6f),
+            HiDisplayUtil.dp2px(6f)
+        )
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<BizCreatorItemChartOpBinding>,
         item: ChartMenu
@@ -70,12 +79,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Both spacing arguments are 6 dp, converted to pixels.
-        recyclerView.addItemDecoration(
-            SpaceItemDecorationHelper(
-                HiDisplayUtil.dp2px(6f),
-                HiDisplayUtil.dp2px(6f)
-            )
-        )
+        recyclerView.addItemDecoration(spaceDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(spaceDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 }
